On the push settings screen, one tap on the switch turns push off straight away. There is no confirmation, even though the user will then miss every new-message alert. Turning push back on has the opposite problem: it goes ahead even when the push api key cannot be read from the app's configuration. The screen then stores and shows "on" while the service cannot really start.

Wanted:
- Ask the user to confirm before push is switched off, and leave everything unchanged if they cancel.
- Refuse to switch on when no key is available, with a short message, and keep the switch off.

The screen keeps a single boolean, "isPush", in the private "pushSet" preferences. It counts as true until it is first written. The switch image is chosen from it in initView. In onClick, a tap on swich_ImageView reads the flag and branches. When the flag is true, the branch sets the push_close image, calls PushManager.stopWork, writes false and commits. When it is false, the branch sets push_open, calls PushManager.startWork with login type 0 and whatever Utils.getMetaValue returns for "api_key", writes true and commits. Both directions happen on one tap with nothing in between.

Switching off is the costly direction. On a fresh install the flag counts as true. An accidental tap stops the push service and stores false, and from then on the user silently gets no notifications until they come back to this screen. A confirmation step is the normal answer for a destructive toggle like this. The on direction is harmless, so it should stay a single tap.

Switching on has a real gap. The result of Utils.getMetaValue goes directly into startWork with no check. That helper probably returns null when the meta-data entry is missing or cannot be read. In that case startWork gets a null key, the preference still becomes true and the image shows push_open, so the screen claims push is on when it cannot be. Reading the key first and refusing to go on when it is empty keeps the stored flag honest. The stop branch also calls Utils.getMetaValue and throws the result away. That call does nothing useful and goes away once the key is read only where it is needed.

The branches also repeat the same three things: choosing the image, writing the flag with commit, and calling the push manager. initView repeats the image choice as well. Because the off direction now has to wait for a dialog callback, the work has to be callable from outside onClick anyway. So I am splitting it into small private methods:
- isPushEnabled reads the flag with the same key and the same true default.
- updateSwitchImage picks push_open or push_close.
- savePushState writes the flag and commits.
- closePush and openPush each do one direction.

initView then calls updateSwitchImage(isPushEnabled()). That picks the same image as today for both stored values.

For the confirmation I am using a plain android.app.AlertDialog built with AlertDialog.Builder. The activity is a SherlockActivity, and ActionBarSherlock does not replace dialogs, so the framework dialog is the natural choice. The positive button calls closePush. The negative button has a null listener, so it only dismisses the dialog. The texts are written in Chinese to match the rest of the screen: the title reuses "推送设置", the message warns that new-message alerts will stop, and the buttons read "确定" and "取消". Nothing is stopped, stored or redrawn until the user presses "确定". Cancelling, pressing back inside the dialog, or touching outside it leaves the flag at true and the image at push_open.

I considered a few other ways to handle the off direction:
- Flip the image first and roll it back on cancel. The stored flag would then disagree with the picture while the dialog is up.
- Show the dialog in both directions. That adds friction to the harmless case.
- Keep the flow and just show a toast after switching off. That does not prevent the mistake.

Waiting for confirmation before touching anything is the simplest way to keep the image, the preference and the service in step.

The dialog is kept in a closeDialog field for two reasons. First, showCloseDialog can return early if a dialog is already showing. The dialog is modal, so a second tap is unlikely, but the guard is cheap. Second, onDestroy can dismiss the dialog. The activity might be finished while it is open, and dismissing it avoids a leaked window. onDestroy calls super.onDestroy after the dismiss and does nothing else, so the existing finish-with-transition paths in onClick and onKeyDown are unaffected. The back key still goes through onKeyDown when no dialog is showing. While the dialog is up, the dialog consumes back itself and simply closes.

openPush reads the key once with Utils.getMetaValue(Activity_SetPush.this, "api_key") and checks it with TextUtils.isEmpty. That treats a null key and a blank key the same way, since both would make startWork pointless. When the key is missing, a short Toast says push cannot be enabled and the method returns. It calls neither startWork nor savePushState nor updateSwitchImage, so the switch keeps showing push_close and the flag stays false. When the key is present, it calls startWork with the same context, login type 0 and the same key, then stores true and shows push_open. That is what the present else branch does.

I am ordering things so that the preference is written just after the push manager call and before the image changes, in both directions. If anything were to throw inside startWork or stopWork, the flag would not claim a state that was never reached. The write still goes through commit rather than apply, so the next tap reads the value just stored, as the existing comment explains. That comment moves into savePushState together with the commit.

Here is a fresh install. Today, "isPush" is absent and reads as true; a tap sets push_close, stops the service and stores false at once. With the new lines, the same tap only shows the confirmation dialog. Pressing "取消" leaves the flag reading true and the image at push_open. Pressing "确定" stops the service, stores false and shows push_close, which is the same end state as today, reached only on purpose.

Now take a stored false with getMetaValue returning null. Today startWork receives a null key, the flag becomes true and the image becomes push_open. With the new lines, the Toast appears, the flag stays false and the image stays push_close. The next tap tries again, so once the configuration is fixed the switch works with no other step.

The stored format does not change: same file name, same key, same boolean meaning, same true default. Other parts of the app that may read "pushSet" to decide whether to start push at launch keep working. The screen is still opened by a plain Intent for Activity_SetPush from the personal-info and personal-settings screens. Nothing public is renamed, and the new members are all private. The file header comment describes onClick as flipping the image and starting or stopping the service on each tap, so I am rewording it to mention the confirmation and the key check.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All come from the platform the file already builds against. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and the call to closePush inside it resolves to the outer private method.

A test should pin down these cases:
- With "isPush" unset, a tap on the switch opens a dialog and leaves the preference unset and the image at push_open.
- Confirming writes false and calls stopWork.
- Cancelling writes nothing.
- With "isPush" false and a missing api_key meta value, a tap writes nothing, does not call startWork and keeps push_close.
- With a valid key, a tap writes true and calls startWork with that key and type 0.
- Finishing the activity with the dialog open dismisses it without a window leak.

@@ -1,20 +1,26 @@
 /*
  * Shows and toggles the push-notification switch. The on/off state lives in the private
  * preferences file "pushSet" under the boolean "isPush", which counts as true until it is first
- * written. initView reads it once to pick the switch image. Each tap in onClick reads it again,
- * flips the image, stops or starts the push service through PushManager, and stores the opposite
- * value. Leaving by the action-bar left button or the back key finishes the screen with a
+ * written. initView reads it once to pick the switch image. Each tap in onClick reads it again.
+ * Turning push off first asks for confirmation and only then stops the service, stores false and
+ * flips the image. Turning it on reads the api key first and refuses with a short message when
+ * none is configured, so the stored flag never claims a state the service could not reach.
+ * Leaving by the action-bar left button or the back key finishes the screen with a
  * slide-right transition.
  */
 package com.oa.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.baidu.android.pushservice.PushManager;
@@ -30,6 +36,11 @@
 	private ImageView right_Button;
 	
 	private ImageView swich_ImageView;
+	
+	/**
+	 * Asks before push is turned off; kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog closeDialog;
 	
 	/**
 	 * Opened in onCreate before initView runs, because initView and onClick both read "isPush"
@@ -49,7 +60,15 @@
 		swich_ImageView = (ImageView) findViewById(R.id.swich_ImageView);
 		swich_ImageView.setOnClickListener(this);
 		// Because the default is true, a fresh install shows the switch as on.
-		if(sp.getBoolean("isPush", true)){
+		updateSwitchImage(isPushEnabled());
+	}
+
+	private boolean isPushEnabled() {
+		return sp.getBoolean("isPush", true);
+	}
+
+	private void updateSwitchImage(boolean isPush) {
+		if(isPush){
 			swich_ImageView.setImageResource(R.drawable.push_open);
 		}else{
 			swich_ImageView.setImageResource(R.drawable.push_close);
@@ -90,26 +109,67 @@
 			break;
 		case R.id.swich_ImageView:
 			// The stored flag decides the direction, not the image: true means push is on now, so
-			// this tap turns it off.
-			boolean isPush = sp.getBoolean("isPush", true);
-			SharedPreferences.Editor editor = sp.edit();
-			if(isPush){
-				swich_ImageView.setImageResource(R.drawable.push_close);
-				PushManager.stopWork(getApplicationContext());
-				Utils.getMetaValue(Activity_SetPush.this, "api_key");
-				editor.putBoolean("isPush", false);
-				// commit writes synchronously, so the next tap reads the value just stored.
-				editor.commit();
+			// this tap asks whether to turn it off.
+			if(isPushEnabled()){
+				showCloseDialog();
 			}else{
-				swich_ImageView.setImageResource(R.drawable.push_open);
-				// Starts the push service with login type 0 and the value Utils.getMetaValue
-				// returns for "api_key".
-				PushManager.startWork(getApplicationContext(),0,Utils.getMetaValue(Activity_SetPush.this, "api_key"));
-				editor.putBoolean("isPush", true);
-				editor.commit();
+				openPush();
 			}
 			break;
 		}
+	}
+
+	private void showCloseDialog() {
+		if(closeDialog != null && closeDialog.isShowing()){
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setTitle("推送设置")
+				.setMessage("关闭推送后将收不到新消息提醒，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePush();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeDialog.show();
+	}
+
+	private void closePush() {
+		PushManager.stopWork(getApplicationContext());
+		savePushState(false);
+		updateSwitchImage(false);
+	}
+
+	private void openPush() {
+		String apiKey = Utils.getMetaValue(Activity_SetPush.this, "api_key");
+		// Without a key the service cannot start, so nothing is stored and the switch stays off.
+		if(TextUtils.isEmpty(apiKey)){
+			Toast.makeText(this, "推送配置缺失，暂时无法开启推送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Starts the push service with login type 0 and the value Utils.getMetaValue
+		// returns for "api_key".
+		PushManager.startWork(getApplicationContext(),0,apiKey);
+		savePushState(true);
+		updateSwitchImage(true);
+	}
+
+	private void savePushState(boolean isPush) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isPush", isPush);
+		// commit writes synchronously, so the next tap reads the value just stored.
+		editor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(closeDialog != null && closeDialog.isShowing()){
+			closeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
